Setup mistakes in the chat function cells are hard to diagnose. The four current entries work, but an entry added at a position with no matching callback still shows a cell, and tapping it silently does nothing. If the cell layout lacks an expected view, or has one of the wrong type, the crash does not say what the layout should contain.

Both mistakes should fail with an IllegalStateException: the first on adapter creation, naming the entry and its position, the second naming the layout, view id, expected type and what was found. Taps without a listener must still do nothing.

The click handler in `onBindViewHolder` picks the listener method with a `when (position)` that has branches for 0, 1, 2 and 3 and no `else`. Because that `when` is a statement, Kotlin accepts the gap, and the comment above it even says that positions past 3 are ignored. The entries are added separately in `init`, so nothing ties the two together. An entry added there without a new branch is a programming mistake, yet it produces a normal-looking cell that swallows taps.

Take a fifth entry named "Files", which lands at position 4. Under the present lines the icon and label are bound, the tap reaches `VdsAgent.lambdaOnClick(v)`, the listener is non-null, and then `when (4)` matches no branch. There is no exception and no message. Whoever sees it would probably start by suspecting the listener or the touch handling, not the missing branch.

Simply adding an `else` that throws inside the click handler would be the smallest fix, but it reports the mistake at the worst moment: only when someone taps the cell. I prefer to resolve the callback before any click. I move the mapping into a private `callbackFor(position)`, which returns a function taking an `IFunctionListener` and throws an `IllegalStateException` for a position it does not know. The message contains the entry's name and position, because those are what a developer needs to find the mistake.

Calling `callbackFor` during binding alone is still not enough, since `RecyclerView` binds only the cells it needs, and one that is off screen could stay unbound. So `init` also resolves every index once, after the last entry is added. With the "Files" example, construction now fails with `Function entry "Files" at position 4 has no IFunctionListener callback`. For the existing "E-mail" entry at position 2, both the present and the new lines end in `sendEmail()`.

The other option the code suggests is to store the callback next to each entry, so that a missing one cannot be expressed at all. That would also protect against reordering, which the new check cannot detect: swapping "Order" and "Image" still leaves every position with a callback, only the wrong one. It would, however, mean either changing `FunctionItemBean`, which other code may use, or keeping a second structure alongside it. I stay with the positional mapping, and its comments keep the warning about order.

The listener must remain optional. `callbackFor` returns a function that receives the listener as an argument, so neither construction nor binding needs one to be set. The click handler still reads the `listener` field at the moment of the tap and calls the resolved function only if the field is non-null. This matters because `ChattingFunctionsHelper` builds the adapter first and calls `setListener` immediately afterwards; a check that demanded a listener in `init` would break that caller.

The second weak spot is `MyViewHolder`. It assigns three `findViewById` results directly to non-null properties typed `ImageView`, `TextView` and `LinearLayout`. If the layout has no `ivFunctionIcon`, the null result fails Kotlin's null check, probably with a text that only repeats the lookup expression. If the id exists on a plain `TextView`, the assignment fails with a `ClassCastException` that names two classes but neither the id nor the layout. Layout variants, or a resource of the same name in a host app, are plausible ways to end up in either state.

I route the three lookups through one helper, `cellView`, with a reified type parameter, so that a single `is T` check covers both the missing view and the wrong class. For a layout without `ivFunctionIcon` the message becomes `Layout im_item_function must have id ivFunctionIcon on a view of type ImageView, but found no such view`. With a plain `TextView` under that id, it ends in `but found android.widget.TextView` instead. Subclasses of the expected type pass just as they do today. The id's name comes from `getResourceEntryName`, because the raw integer would be useless to a reader.

Both failures stay exceptions on purpose. A holder without its icon or label view cannot be bound, and falling back to a blank cell would recreate the silent behaviour I am trying to remove. The exception type for a bad layout does change to `IllegalStateException`, so any code that catches the earlier types around view creation would have to be checked, though I think that is unlikely to exist.

Three comments become false and need to follow the code: the one at the top of the file, which places the mapping in `onBindViewHolder`, the one in `init`, which refers to the click handler, and the one inside the click handler, which says that positions past 3 are ignored. Tests should pin down that each of the four positions reaches its own listener method, that a tap with no listener has no effect, and that a listener set after binding receives the tap. Inflating a layout with a missing or mistyped view should check the message as well as the exception type.

@@ -4,8 +4,9 @@
  * screen width and fills the list. Each bind applies that size as the icon's minimum width and
  * height, and wires the row's click to an IFunctionListener. Clicks dispatch by adapter position,
  * so the order of the entries added in init must match the position-to-callback mapping in
- * onBindViewHolder. The listener can be set or cleared at any time, and a click with no listener
- * does nothing.
+ * callbackFor. An entry without a callback makes the constructor throw, and a cell layout without
+ * the expected views makes the view holder throw. The listener can be set or cleared at any time,
+ * and a click with no listener does nothing.
  */
 package com.im.sdk.ui.helper.adapter
 
@@ -38,13 +39,19 @@
         this.context = context
 
         // Positions 0 to 3 here map to selectOrder, selectAttachment, sendEmail and onEvaluate in
-        // the click handler, so reordering or inserting entries shifts which callback each cell
+        // callbackFor, so reordering or inserting entries shifts which callback each cell
         // fires.
         functionItems.add(FunctionItemBean(R.drawable.im_selector_ic_order_32dp, "Order"))
         functionItems.add(FunctionItemBean(R.drawable.im_selector_ic_image_32dp, "Image"))
         functionItems.add(FunctionItemBean(R.drawable.im_selector_ic_mail_32dp,
                 "E-mail"))
         functionItems.add(FunctionItemBean(R.drawable.im_selector_ic_evaluate_32dp, "Evaluate"))
+
+        // Resolving every callback here makes an entry without one fail when the adapter is
+        // created, even if its cell is never bound.
+        for (index in functionItems.indices) {
+            callbackFor(index)
+        }
 
     }
 
@@ -70,18 +77,28 @@
         holder.iconView.setMinimumHeight(itemWidth)
         holder.nameView.setText(functionItems[position].name)
 
+        val callback = callbackFor(position)
         holder.container.setOnClickListener { v ->
             VdsAgent.lambdaOnClick(v)
             // The listener is read when the click happens, not at bind time, so a listener set
-            // after binding still receives clicks; positions past 3 are ignored.
-            if (listener != null) {
-                when (position) {
-                    0 -> listener!!.selectOrder()
-                    1 -> listener!!.selectAttachment()
-                    2 -> listener!!.sendEmail()
-                    3 -> listener!!.onEvaluate()
-                }
-            }
+            // after binding still receives clicks.
+            listener?.let { callback(it) }
+        }
+    }
+
+    /**
+     * Returns the listener callback for the function entry at [position]. An entry without one is
+     * a programming mistake, so it is reported by name rather than left as a cell that ignores
+     * clicks.
+     */
+    private fun callbackFor(position: Int): (IFunctionListener) -> Unit {
+        when (position) {
+            0 -> return { it.selectOrder() }
+            1 -> return { it.selectAttachment() }
+            2 -> return { it.sendEmail() }
+            3 -> return { it.onEvaluate() }
+            else -> throw IllegalStateException("Function entry \"${functionItems[position].name}\"" +
+                    " at position $position has no IFunctionListener callback")
         }
     }
 
@@ -92,9 +109,24 @@
 
         init {
 
-            iconView = itemView.findViewById(R.id.ivFunctionIcon);
-            nameView = itemView.findViewById(R.id.tvFunctionName);
-            container = itemView.findViewById(R.id.lltFunction)
+            iconView = cellView<ImageView>(R.id.ivFunctionIcon)
+            nameView = cellView<TextView>(R.id.tvFunctionName)
+            container = cellView<LinearLayout>(R.id.lltFunction)
+        }
+
+        /**
+         * Looks up a view that the cell cannot work without. If it is missing or has another type,
+         * the exception says what the layout must contain and what was found instead.
+         */
+        private inline fun <reified T : View> cellView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "no such view"
+            throw IllegalStateException("Layout im_item_function must have id $idName on a view" +
+                    " of type ${T::class.java.simpleName}, but found $found")
         }
     }
 
